The "add subscription" page only ever shows the fixed title "添加订阅". Users cannot tell at a glance how many columns they currently subscribe to. That matters because a grid cell can only be deleted while at least four are subscribed, and otherwise the page just shows a toast. Users should see the current subscription count next to the page title. The count should be correct when the page opens and should update right away when a column is added from the list below or removed by tapping a grid cell.

Today init sets top_title to the plain string "添加订阅" and nothing touches it again. The subscription grid is filled by initAddFeiLie from getCatalogList. The onItemClick handler removes a cell with draggableGridView.removeViewAt and then deletes the row through LanMuOrderDao.deleteLanMu, but only when the list has more than 3 entries. Otherwise it shows the toast "您至少需添加3个自选栏目。". New columns arrive through refreshAddFeilei, which the wait-list adapter calls with the chosen CatalogBean. That method only appends a grid cell. Nowhere on screen is the number of subscriptions stated, so a user who hits the toast has to count cells to understand why.

The feature is a small helper that writes the title as the base text plus the current count. It runs at the three moments the count can change: after the initial grid fill, after a successful delete, and after a cell is appended. Dragging only renumbers positions, so onRearrange does not need it.

The main decision is where the count comes from. The obvious source in this file is getCatalogList(userId).size(), since every other read of the subscription list except the one in changeLanMuPostion goes through it. For refreshAddFeilei, though, the DAO write is done by the adapter, and I cannot be sure from this class whether the adapter inserts the row before or after calling refreshAddFeilei. If it inserts afterwards, a DAO-based count would lag by one. getCatalogList also has a side effect: it seeds three default rows when the list is empty. I would rather not trigger that from a display helper. Counting the grid's children avoids both problems. The grid is what the user looks at, and in both the delete path and the add path the view change has already happened when the helper runs, because removeViewAt and addView come first. DraggableGridView is used here through addView and removeViewAt, so it is probably a ViewGroup, and getChildCount should be available. That is the one outside assumption to confirm.

In init I keep the existing setText("添加订阅") line. It still gives a sensible title for the short moment before the grid is filled. I add the helper call directly after initAddFeiLie, so the first visible title already carries the count. The comment at the top of init says the setup mirrors a tap on the "8" tab, and that stays true. In the delete branch the call goes right after LanMuOrderDao.deleteLanMu, inside the size check. The toast branch leaves the title alone, which is correct because nothing was removed. In refreshAddFeilei the call goes after addView. Its doc comment says it appends a grid cell only, which becomes false, so I update it to say it also refreshes the title count while still not writing to the DAO.

The title text takes the form "添加订阅（已订阅n个）", using full-width parentheses to match the Chinese UI strings already in the file. The helper is package-private and final, like back() and getCatalogList. No caller outside the class needs it, and the adapter keeps calling refreshAddFeilei exactly as before.

Consider a fresh user with no rows. getCatalogList seeds "239", "241" and "204", initAddFeiLie adds three cells, and the title today reads "添加订阅". Under the new lines it reads "添加订阅（已订阅3个）". Tapping a cell at that point still shows the toast, and the title stays at 3. Now take a user with five subscriptions who taps the second cell. The size check 5 > 3 passes, the cell is removed, the row is deleted, and the title goes from "添加订阅（已订阅5个）" to "添加订阅（已订阅4个）". Picking a column from the wait list then appends a cell and brings it back to 5.

A test should open the page with a known number of stored subscriptions and check that the main_top_title text contains that number. It should then perform a click on a draggbelistview item when more than three exist and check that the count drops by one. With exactly three, it should check that the count is unchanged after a tap. A test that calls refreshAddFeilei with a CatalogBean should see the count rise by one, whether or not the DAO already holds the row.

Nothing else changes. Tab switching, showingType, the RequestBack filter, position renumbering in changeLanMuPostion and the sync on back all behave exactly as they do now.

@@ -211,6 +211,7 @@
 					draggableGridView.removeViewAt(position);
 					MyOrderLanMu myOrderLanMu = myOrderLanMuList.get(position);
 					LanMuOrderDao.deleteLanMu(myOrderLanMu.getCatalogindex(), userId);
+					updateTitleCount();
 					// The wait list is refreshed only when the deleted item belongs to the tab
 					// being shown, so the freed catalog reappears there.
 					if(myOrderLanMu.getLanMuType().equals(showingType)){
@@ -282,6 +283,7 @@
 		}
 		// The grid is filled from the DAO while the catalog load may still be running.
 		initAddFeiLie();
+		updateTitleCount();
 	}
 	
 	@Override
@@ -373,11 +375,12 @@
 	}
 
 	/**
-	 * Appends a grid cell only; the DAO is not written here.
+	 * Appends a grid cell and refreshes the title count; the DAO is not written here.
 	 */
 	public void refreshAddFeilei(CatalogBean addCatalogBean){
 		DraggableGridTextView myOrderLanMuTextView = getMyOrderLanMuTextView(addCatalogBean.getCatalogname(), addCatalogBean.getShowType());
         draggableGridView.addView(myOrderLanMuTextView);
+        updateTitleCount();
 	}
 	
 	public void  initAddFeiLie(){
@@ -388,6 +391,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows how many columns are subscribed next to the page title. The count is taken from the
+	 * grid cells, so it matches what the user sees right after a cell is added or removed, even
+	 * when the DAO row is written later by the adapter.
+	 */
+	final void updateTitleCount(){
+		int count = draggableGridView.getChildCount();
+		top_title.setText("添加订阅（已订阅" + count + "个）");
+	}
 	
 	public DraggableGridTextView getMyOrderLanMuTextView(String LanMuName, String LanmuType) {
 		DraggableGridTextView myOrderLanMuTextView = new DraggableGridTextView(this);
